Camera photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are not corrected before upload. The card and citizen-card photo flows rely on this helper to make pictures upright, so such photos reach the server sideways and/or mirrored. All eight EXIF orientations should be turned into an upright, unmirrored picture, the same way the plain rotations already are.

Today changeImageBitmap reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value leaves degree at 0, and the method returns early, so the file is left alone. The comment even says so: flipped and transposed orientations stay at degree 0. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write these, typically for front-camera shots. The card application screens call this method on the photo path before encoding it to Base64 for upload, so a transposed portrait goes up rotated a quarter turn and mirrored. The cause is the incomplete mapping, not the rotation code itself.

I want to keep the existing approach: decode, transform with a Matrix, and write back over the same file. So I only widen the mapping. Each mirrored orientation becomes a rotation followed by a horizontal flip. FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is 180 plus the flip. TRANSPOSE is 90 plus the flip. TRANSVERSE is 270 plus the flip. This gives two pieces of state, degree and a flip flag. The Matrix receives postRotate(degree) and then, when flipped, postScale(-1, 1). Because the scale comes after the rotation, it mirrors the already-rotated image, which is what those definitions describe. A vertical flip could also be written as scale(1, -1), but one rule covering all four cases is easier to check.

The newer ExifInterface helpers for rotation degrees and flipping would be shorter. I use the orientation constants the method already reads instead, so the code does not depend on which exifinterface version the build pulls in.

The early return has to change from degree == 0 to degree == 0 and not flipped. Otherwise FLIP_HORIZONTAL, whose degree is 0, would still be skipped. Bitmap.createBitmap with a matrix that contains a negative scale maps the bounds and translates the result back to the origin, so no manual offset is needed. The rest stays as it is: ROTATE_90, ROTATE_180 and ROTATE_270 produce the same matrix as before, and NORMAL, UNDEFINED and a missing tag still return without touching the file. Rewriting the file through compress still drops the EXIF tags, so a second call remains a no-op. The method comment and the inline comment about mirrored orientations need updating to match.

Two examples with a 4000x3000 stored image. With TRANSPOSE (5), the present code returns at degree 0 and the file keeps its sideways, mirrored pixels. The new code rotates it by 90 and flips it, writing a 3000x4000 upright image. With ROTATE_90, both versions rotate by 90 and write 3000x4000, with no flip. A test should write a small JPEG with a marked corner pixel under each of the eight orientations. After the call, it should check the output dimensions and that the marker lands in the top-left corner. It should also check that NORMAL leaves the file byte-for-byte unchanged, and that a second call changes nothing.

@@ -62,24 +62,46 @@
     }
 
     /**
-     * Turns a camera photo upright: when its EXIF orientation says it is rotated, the picture is
-     * rotated and written back to the same file as JPEG.
+     * Turns a camera photo upright: when its EXIF orientation says it is rotated or mirrored, the
+     * picture is rotated and flipped as needed and written back to the same file as JPEG.
      */
     public static void changeImageBitmap(String path) {
         try {
             int degree = 0;
+            boolean flip = false;
             ExifInterface exif = new ExifInterface(path);
-            // Missing EXIF data reads as ORIENTATION_NORMAL, so such a photo is left alone;
-            // flipped and transposed orientations also stay at degree 0.
+            // Missing EXIF data reads as ORIENTATION_NORMAL, so such a photo is left alone. The
+            // mirrored orientations are a rotation followed by a horizontal flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-            if (degree == 0) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+            if (degree == 0 && !flip) {
                 return;
             }
             // The full-size picture is decoded here with no sampling, so very large photos need
@@ -90,6 +112,10 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (flip) {
+                // Mirroring after the rotation matches how EXIF defines the flipped orientations.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Overwriting the file with Bitmap.compress output drops the EXIF tags, so a second
             // call sees no orientation and does nothing.
